A placeholder node returns a shared sentinel object when its value type has no default value. The sentinel is private, so no other class can recognise it, even though the comment says callers can tell it apart only by identity. Anyone who wants the default value of a type must build a node and evaluate it with a formula context.

Code outside the node should be able to get the default value for a type code directly. It should be able to ask whether a type or a node has a real default, and to recognise the sentinel when it shows up as an evaluation result.

Today `eval` switches on `typeCode`. It returns `zeroNumber` for 6, `zeroDouble` for 7, `Boolean.FALSE` for 8, `zeroDate` for 9, `zeroTime` for 10, an empty string for 11 and `zeroTimestamp` for 15. Every other code falls into the default branch and returns `sentinel`. That field is `private static final Object`, created with `new Object()`. The comment at the default branch says callers can tell the sentinel apart only by identity. Because the field is private, no caller holds a reference to compare against, so the promised identity check is out of reach.

This matters because the sentinel is not null. Code that receives the result of a placeholder evaluation sees an ordinary `Object`. It cannot tell "this type has no default" from "this is some value I do not know how to handle". A caller that wants to skip or report placeholders without a default has no reliable test.

A second gap sits in the same switch. The mapping from type code to default value is locked inside an instance method that takes a `FormulaContext`, yet it uses neither the context nor anything else from the instance except `typeCode`. A caller that only has a type code and wants the matching zero value must build a `PlaceholderEvaluable` and call `eval` with some context. The method also declares `ReportException`, although nothing in the switch can throw.

I want to move the switch into a public static method, `getDefaultValue( int type )`, with `eval` delegating to it using `typeCode`. This keeps one place that decides the defaults, so `eval` and static callers cannot drift apart. I considered a second, standalone table such as a map from type code to value. That would duplicate the switch and invite the two to disagree, so a single switch reused by both paths is better. The static method does not throw, because nothing in it can fail.

Next to it I add `hasDefaultValue( int type )`, which answers whether a type code leads to anything other than the sentinel, and `isNoDefaultValue( Object value )`, which makes the promised identity comparison with the private field. Keeping the field private and exposing only the predicate is deliberate. Publishing the sentinel itself would let other code hand it around or compare it in inconsistent ways. A predicate keeps the representation free to change later. For the node itself, an instance `hasDefaultValue()` delegates to the static version with `typeCode`. Callers that hold a placeholder, like the code that tests `optimized instanceof PlaceholderEvaluable`, can then ask the node directly. Java allows the static and the instance overload because their parameter lists differ.

Two examples show the effect. A placeholder built with type 6 returns `zeroNumber` from `eval` today and still returns exactly that object, since `getDefaultValue( 6 )` hits the same case. `hasDefaultValue( 6 )` is true, and `isNoDefaultValue( zeroNumber )` is false. A placeholder built with type 12, which matches no case, returns the sentinel today. Under the new lines it returns the same sentinel object. The difference is that `isNoDefaultValue` of that result is now true, `hasDefaultValue( 12 )` is false, and the node's `hasDefaultValue()` is false. Before, none of these questions could be answered outside the class.

Nothing that callers get today changes. `eval` keeps its signature, including the `throws ReportException` clause, and returns the identical objects for every type code, because the static fields are the same instances and the sentinel is still a single shared object. The constructor that `UserFunctionNode` calls with `returnType` is untouched. So is the `instanceof` check that decides whether a client-side optimized result counts as optimizable. `getValueType`, `toSql` and `copyNode` do not move.

Comments have to follow the switch. The remark about the deprecated `Date` and `Timestamp` constructors currently sits inside `eval`. It belongs on the static method's documentation, because that is where the date defaults now come from. The comment in the default branch must stop claiming that only identity can tell the sentinel apart. It should point to `isNoDefaultValue` instead. The javadoc on the `sentinel` field and the class comment should also mention how to recognise it, so the behaviour for types without a default is documented where people look first.

Edge cases are few. `isNoDefaultValue( null )` returns false, because null is never the sentinel, and that is correct. A caller passing null has no sentinel in hand. `isNoDefaultValue` on a fresh `new Object()` also returns false, since only the one shared instance qualifies. Negative or very large type codes fall into the default branch just as they do today, so `hasDefaultValue` is false for them. `getDefaultValue` never returns null. The string default stays the empty literal from the existing switch, and I do not change its value.

I keep `hasDefaultValue( int type )` built on `getDefaultValue( type ) != sentinel` rather than listing the type codes again. A future case added to the switch then automatically counts as having a default. A separate list of codes would be one more thing to keep in sync.

A test should check, for each of the seven handled codes 6, 7, 8, 9, 10, 11 and 15, that `getDefaultValue` returns the same object as `eval` on a node of that type. It should also check that `hasDefaultValue` is true for each. For an unhandled code such as 12, it should assert that `eval` and `getDefaultValue` return the same instance, that `isNoDefaultValue` is true for that instance, and that both `hasDefaultValue` variants return false. It should further assert that `isNoDefaultValue` is false for null, for `Boolean.FALSE`, for the empty string and for a new plain `Object`.

@@ -14,7 +14,9 @@
 
 /**
  * A node that stands for a value of a given type. On evaluation it returns
- * a default (zero) value of that type.
+ * a default (zero) value of that type. For value types without a default value it
+ * returns a shared sentinel object, which can be recognised with
+ * {@link #isNoDefaultValue(Object)}.
  */
 public class PlaceholderEvaluable extends FormulaNode {
 
@@ -48,7 +50,8 @@
     public static final Object zeroNumber = NumberConverter.createNumber( 0.0d, false );
 
     /**
-     * A sentinel value returned for types without a default value.
+     * A sentinel value returned for types without a default value. It stays private;
+     * use {@link #isNoDefaultValue(Object)} to recognise it.
      */
     private static final Object sentinel = new Object();
 
@@ -65,10 +68,21 @@
 
     @Override
     public Object eval( FormulaContext f ) throws ReportException {
-        // The deprecated Date and Timestamp constructors count years from 1900 and months from 0,
-        // and day 0 rolls back one day. The date defaults are therefore in local time and are not
-        // the epoch.
-        switch( typeCode ) {
+        return getDefaultValue( typeCode );
+    }
+
+    /**
+     * Returns the default value that a placeholder of the given value type evaluates to.
+     * The deprecated Date and Timestamp constructors count years from 1900 and months from 0,
+     * and day 0 rolls back one day. The date defaults are therefore in local time and are not
+     * the epoch.
+     *
+     * @param type The value type
+     * @return the default value, never null; for types without a default value a shared
+     *         sentinel object that can be recognised with {@link #isNoDefaultValue(Object)}
+     */
+    public static Object getDefaultValue( int type ) {
+        switch( type ) {
         case 6:
             return zeroNumber;
         case 7:
@@ -84,15 +98,44 @@
         case 15:
             return zeroTimestamp;
         default:
-            // Types without a default share one sentinel object. It is not null, so callers can
-            // tell it apart only by identity.
+            // Types without a default share one sentinel object. It is not null, so callers
+            // recognise it with isNoDefaultValue.
             return sentinel;
         }
+    }
+
+    /**
+     * Returns whether the given value type has a default value.
+     *
+     * @param type The value type
+     * @return true if a placeholder of this type evaluates to a real default value
+     */
+    public static boolean hasDefaultValue( int type ) {
+        return getDefaultValue( type ) != sentinel;
+    }
+
+    /**
+     * Returns whether the given value is the sentinel returned for types without a default value.
+     *
+     * @param value A value, for example the result of evaluating a placeholder
+     * @return true if the value is the sentinel, false otherwise, also for null
+     */
+    public static boolean isNoDefaultValue( Object value ) {
+        return value == sentinel;
     }
 
     @Override
     public int getValueType( FormulaContext f ) throws ReportException {
         return typeCode;
+    }
+
+    /**
+     * Returns whether the type of this placeholder has a default value.
+     *
+     * @return true if evaluating this placeholder gives a real default value, false if it gives the sentinel
+     */
+    public boolean hasDefaultValue() {
+        return hasDefaultValue( typeCode );
     }
 
     @Override
